The collected-trip detail screen has no way to recover when loading fails. A network failure, or a reply with no usable body, dismisses the loading dialog and shows a short toast. The user is then left on an empty page and can only back out and reopen it. If the screen is opened without a "scheduleId", it still sends a request for a null id.

Wanted: a failed load should offer to try again or leave the screen. A missing id should close the screen at once with a short message. A server refusal with its own message stays a toast, as today.

Today onCreate reads the "scheduleId" extra into a local, logs it, creates and shows a LoadingDialog, and calls getHttp with that id. getHttp enqueues the call. In onResponse a null body leads to ToastUtil.showNetError, and onFailure does the same after dismissing the dialog. Either way the header text views and the list stay empty, and nothing on the page invites another attempt. The id lives only in a local of onCreate, so nothing could re-issue the request anyway. That is the root of the gap: the screen can load only once.

I want a failed load to end in a choice rather than a dead page. A modal prompt suits that best. The screen has no spare view for an inline error state, and I should not touch the layout for this. The file already imports from the Android platform, so android.app.AlertDialog with DialogInterface.OnClickListener buttons needs no new library. The prompt will say that loading failed and offer two buttons. "重试" runs the load again. "返回" calls finish(), which is the same thing iv_back does today. The prompt is not cancelable, so a tap outside it cannot leave the user on an empty page again.

To retry, the id has to outlive onCreate, so it becomes a field, mScheduleId. The show-the-loading-dialog-and-request sequence moves into a small loadDetail method, which onCreate and the retry button both call. loadDetail creates the LoadingDialog only if none exists yet and then shows it, so a retry reuses the same instance instead of stacking new ones. getHttp keeps its parameter and its body shape. Only its two network-error branches change.

Another option is to retry silently a few times inside the callback. I reject it because it hides from the user what is happening, and it makes a real outage look like endless loading. Another option is to keep the toast and add a retry button somewhere on the page. I reject that too because there is no view for it. The prompt replaces the network-error toast in both places, the null body in onResponse and onFailure, since its message already says the load failed. Showing both would only repeat the same news. The branch where the state is not "1" keeps ToastUtil.showShort with bean.msg untouched. There the server answered and refused, so repeating the same request is unlikely to help, and the server's own wording is what the user should see.

The success path does not change. When the state is "1", the destination and date are set and a new HistoryDetailsMoreAdapter is built from trafficTrip and set on mList. After a failure and a successful retry, this runs exactly once for the response that succeeded. The comment saying that one legs row set is created per request stays true.

The missing id gets handled before any request goes out. If TextUtils.isEmpty(mScheduleId), the screen shows a short toast and calls finish() and returns. No loading dialog appears and no call is enqueued. The adapter that launches this activity builds an Intent for it, and presumably puts the id in as a string. The normal path therefore behaves as before, and only a malformed launch changes. I also move the Log.e call after that check. The project's own Log wrapper probably forwards to the platform logger, and I would rather not hand it a null message. For a valid id the log line is identical.

Some edge cases need care. A callback can arrive after the user has already pressed back, so showRetryDialog returns early when isFinishing() is true. Showing a window on a finishing activity would throw a bad-token error. The prompt is created once and kept in mRetryDialog. A second failure after a retry reuses the same dialog, and isShowing prevents a double show. The builder takes HistoryDetailsMoreActivity.this rather than mContext. An AlertDialog needs an activity context, and although mContext is probably the activity itself, naming it directly removes the doubt. A new onDestroy dismisses the prompt if it is still up, so rotation or finishing does not leak the window, and then calls super.

Pressing "重试" dismisses the AlertDialog through the button's default behaviour and then calls loadDetail. The LoadingDialog appears again and the request repeats with the same mScheduleId. If that attempt also fails, the same prompt comes back. Pressing "返回" finishes the activity, and the onDestroy guard then finds the prompt already dismissed.

Take a launch with scheduleId "42" while the network is down. Today onFailure dismisses the loading dialog and shows the net-error toast, and the destination, time and list stay blank for good. With the change, the loading dialog is dismissed and the prompt "行程详情加载失败，是否重新加载？" appears. If the network is back and the user taps "重试", the loading dialog reappears, the request for "42" returns state "1", the header shows the destination and date, and the list gets its adapter.

Now take a launch whose Intent has no "scheduleId". Today getStringExtra returns null, Log.e is called with null, the loading dialog shows, and scheduleCollectionDetail(null) is enqueued. What happens next depends on the server, and most likely ends in a toast over an empty page. With the change, the toast "行程信息有误" shows and the activity finishes without a request. A reply with state "0" and msg "行程不存在" behaves identically before and after: a short toast with that message, and empty views.

The file's header comment says the callback either fills the views or shows an error toast. That is no longer accurate, so I update it to mention the retry prompt and the early exit for a missing id. The new imports are android.app.AlertDialog, android.content.DialogInterface and android.text.TextUtils. The click handler, the ButterKnife bindings and everything the generated view binding relies on keep their names and signatures.

A test should pin down four things. A failure callback shows the retry prompt and not the net-error toast. Tapping retry issues a second request with the same id. A non-"1" state still produces the server's message toast and no prompt. An Intent without the extra finishes the activity without any call to scheduleCollectionDetail. It should also check that a failure delivered after finish() does not try to show the prompt.

@@ -2,12 +2,16 @@
  * Shows one collected trip's details: its destination, date and a list of its traffic legs.
  * onCreate reads the "scheduleId" string extra, shows a LoadingDialog and calls getHttp. getHttp's
  * asynchronous callback dismisses the dialog. It then either fills the header views and sets a new
- * HistoryDetailsMoreAdapter on the embedded list, or shows an error toast.
+ * HistoryDetailsMoreAdapter on the embedded list, shows the server message, or, on a network error,
+ * offers a prompt to retry the load or leave the screen. A missing "scheduleId" closes the screen.
  */
 package com.fenvilia.wisdomstation.activity.newtrip;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -47,6 +51,10 @@
     ListViewForScrollView mList;
 
     private LoadingDialog mDialog;
+    // Offered after a network error; reused for later failures of the same screen.
+    private AlertDialog mRetryDialog;
+    //行程id，重试时复用
+    private String mScheduleId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +67,53 @@
         //行程id
         Intent intent = getIntent();
         // String extra; null when the launching Intent did not include "scheduleId".
-        String id = intent.getStringExtra("scheduleId");
-        Log.e("scheduleId", id);
+        mScheduleId = intent.getStringExtra("scheduleId");
+        if (TextUtils.isEmpty(mScheduleId)) {
+            ToastUtil.showShort(mContext, "行程信息有误");
+            finish();
+            return;
+        }
+        Log.e("scheduleId", mScheduleId);
 
-        // Shown before the request; both callback paths dismiss it, whatever the outcome.
-        mDialog = new LoadingDialog(mContext);
+        loadDetail();
+    }
+
+    // Shown before the request; both callback paths dismiss it, whatever the outcome.
+    private void loadDetail() {
+        if (mDialog == null) {
+            mDialog = new LoadingDialog(mContext);
+        }
         mDialog.show();
 
-        getHttp(id);
+        getHttp(mScheduleId);
+    }
+
+    //加载失败时提示重试，避免页面停留在空白状态
+    private void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mRetryDialog == null) {
+            mRetryDialog = new AlertDialog.Builder(HistoryDetailsMoreActivity.this)
+                    .setMessage("行程详情加载失败，是否重新加载？")
+                    .setCancelable(false)
+                    .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            loadDetail();
+                        }
+                    })
+                    .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!mRetryDialog.isShowing()) {
+            mRetryDialog.show();
+        }
     }
 
     //历史行程详情请求网络
@@ -79,10 +126,10 @@
             public void onResponse(Call<ScheduleCollectionDetailBean> call, Response<ScheduleCollectionDetailBean> response) {
                 mDialog.dismiss();
                 ScheduleCollectionDetailBean bean = response.body();
-                // A null body, from a non-success status or empty reply, is reported as a network
-                // error.
+                // A null body, from a non-success status or empty reply, is treated as a network
+                // error and offers a retry.
                 if (bean == null) {
-                    ToastUtil.showNetError(mContext);
+                    showRetryDialog();
                     return;
                 }
                 // Only state "1" fills the views; any other state leaves them empty and shows the
@@ -104,7 +151,7 @@
             @Override
             public void onFailure(Call<ScheduleCollectionDetailBean> call, Throwable t) {
                 mDialog.dismiss();
-                ToastUtil.showNetError(mContext);
+                showRetryDialog();
             }
         });
     }
@@ -117,4 +164,12 @@
                 break;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
